In the water user selection list, an account that has neither a nickname nor a customer name shows its code followed by a dangling colon or the word "null". Such an entry should read as just the account code, and names consisting only of spaces should count as missing.

Each account entry's label is built from two cases. If nickName is empty, the text is the account code, a colon and customerName; otherwise it is the code, a colon and nickName. The second name is never checked, so the fallback is trusted to hold something. When it does not, the string template prints whatever is there: an empty customerName leaves the colon with nothing after it, and a null one is written out as the word null. A person picking the account for their request then sees what looks like a broken entry.

Take code "1001" with an empty nickName and an empty customerName. Today the label is "1001: ", and with a null customerName it is "1001: null". Under the new rule both become "1001". With customerName "C" and no nickname the label is still "1001: C", and with nickName "Home" it is still "1001: Home", so entries that have a usable name read as before. A nickname made only of spaces is the other case I want to cover. StringUtils.isEmpty probably tests only for null and zero length, which would let the spaces through and hide a perfectly good customer name; a blank check makes that account fall back to "1001: C".

I could nest another condition inside the label argument, but three outcomes in one inline expression are hard to read, and the rule deserves a sentence of explanation. A small private function next to the loaders states it once: take the first of nickname and customer name that is not blank, and add the colon only if there is one. I considered a placeholder such as "no name", but that would need a translated text, whereas the code alone already identifies the account. Dropping nameless accounts would be worse, since the user could then not choose them at all.

Only the label changes. The entry's value and its selected mark keep using accountCode, so picking an account does not depend on the displayed text. The comment with the example labels needs the nameless case added. A test should pin down five inputs: nickname present, only a customer name, a nickname of spaces with a customer name, both names empty, and, if the entity allows it, both null.

@@ -123,6 +123,18 @@
     suspend fun loadData() = loadAccountTypes()
 
     /**
+     * The text shown for an account in the water user list: its code followed by the nickname, or
+     * by the customer name when there is no nickname. A blank name counts as missing, and an
+     * account with neither name is shown by its code alone, without a colon.
+     */
+    private fun accountLabel(account: UserAccountEntity): String {
+        val name = listOf(account.nickName, account.customerName)
+            .firstOrNull { !it.isNullOrBlank() }
+        return if (name == null) "${account.accountCode}"
+        else "${account.accountCode}: $name"
+    }
+
+    /**
      * selectFirst is the label of the prompt entry; failure, null body and empty list are handled
      * as in loadAccountTypes.
      */
@@ -150,12 +162,11 @@
                     // The prompt (id -1, viewType 0) heads every non-empty result, followed by
                     // accounts in descending code order; code "1001" with an empty nickName and
                     // customerName "C" gives "1001: C", and with nickName "Home" gives "1001:
-                    // Home".
+                    // Home"; with neither name the entry reads just "1001".
                     listOf(firstItem) + allCustomerData.map {
                         LovData(
                             id = it.entityId,
-                            label = if (StringUtils.isEmpty(it.nickName)) "${it.accountCode}: ${it.customerName}"
-                            else "${it.accountCode}: ${it.nickName}",
+                            label = accountLabel(it),
                             isSelected = uiState.value.selectedLovWaterUserRegistration?.value == it.accountCode,
                             value = it.accountCode,
                             viewType = 1
